fetchAd in the ad loader is hard to follow. Each branch returns early with its own copy of the JSON parsing, a `result` variable is only ever null, and cache expiry is mixed into the mode decision. It should read as one clear flow, and both modes must keep their current results.

Today fetchAd declares `LaunchImage result = null` but never sets it to anything else. Both branches return `LaunchImage.fromJSON(new JSONObject(...))` directly from inside the try block. The preload branch also sets `result = null` again when the cached content is null. The stale-cache handling is inline with the parsing: build a File, check `cacheFile != null` (which is always true after `new File`), compare its age against `DateUtils.HOUR_IN_MILLIS * 120` and delete it. So the mode decision, the cache expiry and the parsing all sit in one nested block, and the same parse expression appears twice.

I want each branch to do one thing: get the raw JSON string or give up with null. A single return then parses it. The cache expiry and file read move into a small private helper beside the listener setter, so the preload branch becomes one call. Another option is to parse only when `content != null` at the end. That would quietly change one case, though. In realtime mode a successful response with a null info string currently reaches `new JSONObject(null)`, which throws. The exception is logged and swallowed, and the method returns null. To keep that exactly, each branch returns null early where it does today, and the final parse runs unconditionally, so the null info still goes through the same throw-and-log path.

The helper declares `throws Exception`. I have not checked whether FileUtils.readFile throws a checked exception, so this keeps it compiling either way, and the call stays inside the existing try/catch. I drop the redundant null check on the File. The age test, the 120-hour limit and the delete-before-read order stay the same.

Two examples. In preload mode with no cached file, readFile probably returns null, and the method returns null both before and after. In realtime mode where the response is unsuccessful, both versions return null without logging. A test should pin those two cases, and also a cache file older than 120 hours: it must still be deleted before the read, so the method returns null. Callers configure the task only through the constructor, setListener and setLoadMode, and none of those change.

@@ -68,38 +68,24 @@
      * swallowed.
      */
     protected LaunchImage fetchAd(Void... params) {
-        LaunchImage result = null;
         try {
-            String adid = this.adId;
+            String content;
             if (loadMode == AdLoadMode.MODE_PRELOAD) {
                 //本地缓存加载
-                File cacheFile = new File(AdConfig.AD_PATH + adid);
-                if (cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {
-                    long lastModified = cacheFile.lastModified();
-                    // Cache files older than 120 hours (432,000,000 ms) are deleted before the
-                    // read below.
-                    if ((Calendar.getInstance().getTimeInMillis() - lastModified) > DateUtils.HOUR_IN_MILLIS * 120) {
-                        cacheFile.delete();
-                    }
-                }
-                String content = FileUtils.readFile(AdConfig.AD_PATH, adid);
-                if (content == null) {
-                    result = null;
-                } else {
-                    return LaunchImage.fromJSON(new JSONObject(content));
-                }
+                content = readCachedContent(this.adId);
+                if (content == null) return null;
             } else {
                 //服务器请求
                 CommonResult<String> data = ApiClient.getLaunchImage();
                 // Only a successful response is parsed; otherwise null is returned.
-                if (data != null && data.isSuccessful()) {
-                    return LaunchImage.fromJSON(new JSONObject(data.getInfo()));
-                }
+                if (data == null || !data.isSuccessful()) return null;
+                content = data.getInfo();
             }
+            return LaunchImage.fromJSON(new JSONObject(content));
         } catch (Exception e) {
             LogUtils.error(logTag, e.getMessage(), e);
         }
-        return result;
+        return null;
     }
 
     public void setLoadMode(AdLoadMode loadMode) {
@@ -108,6 +94,20 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the cached JSON for the ad. Cache files older than 120 hours (432,000,000 ms) are
+     * deleted before the read.
+     */
+    private String readCachedContent(String adid) throws Exception {
+        File cacheFile = new File(AdConfig.AD_PATH + adid);
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            if ((Calendar.getInstance().getTimeInMillis() - cacheFile.lastModified()) > DateUtils.HOUR_IN_MILLIS * 120) {
+                cacheFile.delete();
+            }
+        }
+        return FileUtils.readFile(AdConfig.AD_PATH, adid);
     }
 
     protected void handleResult(LaunchImage result) {
